The hide overlay's colours are fixed. The icon and label can only switch between the theme colour and white, and the backdrop behind the arrow is always half-opacity black. An SDK that embeds this overlay in other apps' screens cannot match a host's palette: a white label can vanish on a light screen, and the dimming can be too heavy or too light.

Callers should be able to supply their own highlight and normal colours, and their own backdrop colour. A change made while the overlay is on screen should show at once. Without any customisation, the overlay must look exactly as it does now.

Today `setBright` branches on its flag. In each branch it resolves a colour resource by name, either "color_theme" or "color_white", and applies it twice: as the colour filter on `mChaImg` and as the text colour on `mChaTxt`. `setShowArrow` parses the literal "#80000000" every time the arrow is shown and puts it on `mOutRel`. Hiding the arrow puts "#00000000" back. Neither colour is a parameter or a field, so a caller has no way to change them.

The need comes from what the view is: a floating overlay drawn over whatever activity the SDK is running in. The theme colour and white suit the SDK's own resources, but not every host screen. The code already treats these as two roles, a bright colour and a normal colour, always applied together. The dim backdrop is a third role. I want to name the roles as fields and let callers replace them.

I'll add `mBrightColor`, `mNormalColor` and `mDimColor`. `initView` fills them right after the views are looked up, using the same two resource names and the same "#80000000" literal. An untouched view therefore paints exactly what it paints today.

One small difference follows. The resources are now resolved once, at construction, instead of on every `setBright` call. For a colour resource that does not change while the view is alive, this is the same result. It also saves two lookups per call.

`setBright` becomes a thin method. It records the flag in `mIsBright`, notes in `mBrightApplied` that a state has been chosen, and calls a private `applyBright`. That helper picks `mBrightColor` or `mNormalColor` and applies it to both the icon and the text. This keeps the "always together" rule in one spot instead of four calls.

The public `setHighlightColors(brightColor, normalColor)` stores the pair. If `setBright` has already run, it repaints right away. If it hasn't, the method only stores the colours. I avoid painting in that case on purpose: before the first `setBright`, the icon and label show whatever the layout defines, and picking "normal" on the caller's behalf would change the overlay's first look. That is what `mBrightApplied` guards.

For the backdrop, `setDimColor(color)` stores the colour. It repaints `mOutRel` only when the arrow view exists and the arrow is currently shown. To know that, `setShowArrow` now records `mIsShowArrow` right after its early return for a missing arrow view. When that early return fires, the method still changes nothing, and the flag stays false, so `setDimColor` also leaves the background alone.

The show branch uses `mDimColor` instead of parsing the literal. The hide branch keeps the fully transparent "#00000000", since hiding means no backdrop at all and a custom transparent colour has no use. I also update the comment in the show branch, which speaks of black at alpha 0x80, so it stays true now that the colour can be replaced.

I considered simpler shapes and rejected them. Adding parameters to `setBright` or `setShowArrow` would mean every call site has to know the palette. `HideIm` is probably the only driver of these calls, passing just a boolean (`setBright(b)`, `setShowArrow(animation)`, `setShowArrow(false)`), and it must keep compiling and behaving the same. Passing resource names as strings would tie callers to `MResourceUtils` naming and keep the per-call lookups. Plain colour ints set once on the view keep the existing signatures untouched and match how `Color.parseColor` is already used here.

Two examples. With no customisation, `setShowArrow(true)` sets the background to 0x80000000, both before and after the change. `setBright(true)` tints both the icon and the text with the "color_theme" value, also the same as before. Now suppose a caller calls `setDimColor(0x66000000)` and then `setShowArrow(true)`. Today there is no such call and the backdrop is 0x80000000. With the change it is 0x66000000. If `setDimColor(0x40000000)` arrives while the arrow is up, the backdrop changes at once. A later `setShowArrow(false)` still turns it fully transparent. Likewise, `setBright(false)` followed by `setHighlightColors(0xFFFFD600, 0xFF202020)` turns the icon and label 0xFF202020 immediately instead of white.

A test should pin down several things. Defaults must reproduce the current colours. `setHighlightColors` before any `setBright` must not tint anything. After `setBright`, the same call must repaint both views in the matching role. `setDimColor` must affect the background only while the arrow is shown, and must be a no-op when the layout has no `arrow_bottom` view. `getLocation` and the click handler on `mOutRel` do not depend on any of this.

@@ -25,6 +25,14 @@
     private TextView mChaTxt;
     private ImageView mArrowImg;
     private RelativeLayout mOutRel;
+    // Colors used by setBright, resolved from the theme by default and replaceable by callers.
+    private int mBrightColor;
+    private int mNormalColor;
+    // Background of the outer container while the arrow is shown.
+    private int mDimColor;
+    private boolean mIsBright;
+    private boolean mBrightApplied;
+    private boolean mIsShowArrow;
 
     public MyHideView(Context context) {
         super(context);
@@ -40,6 +48,9 @@
         mChaTxt = findViewById(MResourceUtils.getViewId(getContext(), "cha_txt"));
         mArrowImg = findViewById(MResourceUtils.getViewId(getContext(), "arrow_bottom"));
         mOutRel = findViewById(MResourceUtils.getViewId(getContext(), "out_rel"));
+        mBrightColor = MResourceUtils.getColor(mContext, "color_theme");
+        mNormalColor = MResourceUtils.getColor(mContext, "color_white");
+        mDimColor = Color.parseColor("#80000000");
         mOutRel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,17 +60,31 @@
     }
 
     /**
-     * The icon tint and the text color always change together, to the theme color when bright and
-     * to white otherwise.
+     * The icon tint and the text color always change together, to the bright color when bright and
+     * to the normal color otherwise. By default these are the theme color and white.
      */
     public void setBright(boolean isBright) {
-        if (isBright) {
-            mChaImg.setColorFilter(MResourceUtils.getColor(mContext, "color_theme"));
-            mChaTxt.setTextColor(MResourceUtils.getColor(mContext, "color_theme"));
-        } else {
-            mChaImg.setColorFilter(MResourceUtils.getColor(mContext, "color_white"));
-            mChaTxt.setTextColor(MResourceUtils.getColor(mContext, "color_white"));
+        mIsBright = isBright;
+        mBrightApplied = true;
+        applyBright();
+    }
+
+    /**
+     * Replaces the colors used by setBright. If setBright has already been called, the current
+     * state is repainted with the new colors at once.
+     */
+    public void setHighlightColors(int brightColor, int normalColor) {
+        mBrightColor = brightColor;
+        mNormalColor = normalColor;
+        if (mBrightApplied) {
+            applyBright();
         }
+    }
+
+    private void applyBright() {
+        int color = mIsBright ? mBrightColor : mNormalColor;
+        mChaImg.setColorFilter(color);
+        mChaTxt.setTextColor(color);
     }
 
     /**
@@ -72,15 +97,27 @@
         return location;
     }
 
+    /**
+     * Replaces the background shown behind the arrow, half-opacity black by default. If the
+     * arrow is currently shown, the new color is applied at once.
+     */
+    public void setDimColor(int color) {
+        mDimColor = color;
+        if (mArrowImg != null && mIsShowArrow) {
+            mOutRel.setBackgroundColor(mDimColor);
+        }
+    }
+
     public void setShowArrow(boolean isShow){
         // Returns without any change when the arrow view was not found in the layout.
         if (mArrowImg == null){
             return;
         }
+        mIsShowArrow = isShow;
         if (isShow){
-            // Shows the arrow over black at alpha 0x80, about half opacity, and hiding it switches
-            // the container back to fully transparent.
-            mOutRel.setBackgroundColor(Color.parseColor("#80000000"));
+            // Shows the arrow over the dim color, half-opacity black unless a caller replaced it,
+            // and hiding it switches the container back to fully transparent.
+            mOutRel.setBackgroundColor(mDimColor);
             mArrowImg.setVisibility(VISIBLE);
         }else{
             mArrowImg.setVisibility(GONE);
